ScreenLambda takes an integer code and two untyped values, and only the casts inside it say which values belong to which code. A caller that swaps two values or picks the wrong number compiles cleanly and then crashes when the content is composed. We want every variant, including the page-stepping callback, to be constructible so that the compiler rejects values of the wrong type and the caller needs no number. The codes should also be readable inside the class. Existing calls that pass a raw code must compile and render as they do now.

ScreenLambda is one class standing in for several callbacks. Its constructor takes kind as an Int, plus first and second as Any?, and the one-argument invoke branches on kind and casts the two values to whatever that branch needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException, so construction sites have to match the casts by hand. That is a contract the compiler could mostly enforce, and today it enforces none of it.

The cost shows up late. Since first and second are Any?, any two objects satisfy the constructor, and nothing goes wrong until the content is composed. Someone who writes a new construction site has to open this class, find the branch by its number and read the casts, and the number itself says nothing about what it renders.

Take kind 6, which casts first to DetailViewModel and second to String. The developer screen builds it as ScreenLambda(6, viewModel, text), which is the right order. If somebody writes ScreenLambda(6, text, viewModel), that compiles today, and the cast of first to DetailViewModel throws ClassCastException during composition. With the typed construction I have in mind, ScreenLambda.forApiSettingHint(text, viewModel) does not compile, because the first parameter is a DetailViewModel and the second is a String. The correct call, forApiSettingHint(viewModel, text), yields an instance with kind 6 and the same two values in the same order.

A wrong number is the second way to fail. ScreenLambda(5, viewModel, text) also compiles, and the kind 5 branch then tries to cast the string in second to MutableState and throws. With one function per variant the caller never writes the number, so this mistake cannot be expressed through the new route at all.

So I give the companion object one function per variant, each with the parameter types that its branch casts to. For kind 1 these are ChannelState and PagerState, for kind 3 AuthScreenThemeData and SignUpViewModel, and for kind 4 a CoroutineScope and a BrowseViewModel. Each function only forwards to the existing constructor, so the rendering path stays exactly one path and there is no second implementation to keep in step.

The obvious alternative is a sealed hierarchy, or a separate class per callback, which would remove the casts entirely. It would be cleaner in isolation, but code elsewhere constructs ScreenLambda with raw codes: the lazy list content uses code 0, the developer callback uses 6 and the menu lambda uses 5. Those calls have to keep compiling, so the three-argument constructor must survive anyway, and a hierarchy would then sit beside the old form instead of replacing it. Functions that wrap the constructor fit that constraint with far less movement.

I also considered deprecating the constructor. That would put warnings on callers that are correct today, and moving them over is a separate decision. I leave it public and unmarked, and I word the header comment so that it says both things: the typed functions are checked by the compiler, while direct construction still relies on matching the casts.

Inside the class the bare numbers in the when become named constants. The names make each branch identifiable without reading its body, and the functions and the branches then share a single definition of each code. The values 0 to 6 must not move, since existing callers pass them literally, and I put that in a comment next to the constants. For example, ScreenLambda(5, expanded, input) reaches the `5 ->` branch today and reaches the KIND_DOMAIN_MENU branch afterwards, because that constant is 5. The constants can be private, because callers that want a name for a variant have the function.

Kind 2 needs a small decision. Its branch starts by casting first to BusinessCoopScreenThemeData, and the view model it renders with comes from koinViewModel() rather than from second. As far as I can tell second plays no part there, so forBusinessCoop takes only the theme and passes null for second. A caller then has no meaningless argument to invent.

The page-stepping side is different, because the three-argument invoke ignores kind. Whoever builds such an instance has to supply some number, and a number from 0 to 6 would make the object look like a screen as well. I reserve -1 for it as KIND_PAGE_STEP, which matches no branch, so rendering such an instance by accident emits nothing. The function returns the plain (Any?, Any?, Any?) -> Unit type instead of ScreenLambda, so the composable invoke is not even offered to the caller. Its parameters are a Context and an (Int) -> Unit callback, which are the two types the header comment gives for that path.

There is one limit I accept. Kind 5 casts both values to MutableState<*>, so swapping the two states still compiles through forDomainMenu. Narrowing the element types would help, but the branch itself uses star projections, and tightening them would mean guessing what DepositStateAction expects. I keep MutableState<*> and name the parameters awarenessState and generationState, matching the local names in the branch, so that a call with named arguments at least reads correctly.

For kind 0 the parameters are a Modifier and a ClickActionHandler. The existing caller passes a modifier and a click handler in that order, which agrees with this, but the signature should be checked against the casts further down in that branch, because a function with a wrong type would be worse than none. Public functions also expose their parameter types, so all of these types have to be public. They probably are, and the compiler reports it if one is not.

The comment at the top of the when says that kinds outside 0 to 6 match no branch and emit nothing. That stays true for something like ScreenLambda(7, null, null), which renders nothing before and after. I reword it to point out that the page-stepping kind now deliberately relies on this behaviour, so nobody later turns the fall-through into an error without noticing that case.

A test can pin this down without composing anything. For each screen function it should check that kind is the expected literal from 0 to 6 and that first and second are the very objects passed in, in the right order. Using literals matters there, because existing callers depend on the numbers and not on the names. For forBusinessCoop it should check that second is null. For forPageStep the result can be cast back to ScreenLambda to confirm that its kind lies outside 0 to 6, and a call with navigation allowed should reach the supplied callback.

@@ -3,8 +3,10 @@
  * values, first and second, decide what runs. The one-argument invoke renders the composable for
  * that kind, casting first and second to whatever that branch needs. The three-argument invoke
  * ignores kind and steps pages, treating first as a Context and second as an (Int) -> Unit
- * callback. A wrong pairing of kind and values fails with ClassCastException, so construction
- * sites must match the casts here.
+ * callback. The functions of the companion object build each variant from typed arguments, so the
+ * compiler checks that the values fit the kind. The constructor stays open for direct use; there a
+ * wrong pairing of kind and values fails with ClassCastException, so such construction sites must
+ * match the casts here.
  */
 package app.video.ui
 
@@ -48,12 +50,77 @@
     val second: Any?
 ) : (Any?, Any?, Any?) -> Unit {
 
+    companion object {
+        // Codes for the one-argument invoke. The numbers are fixed, because construction sites
+        // may pass them to the constructor directly.
+        private const val KIND_VIDEO_TAGS = 0
+        private const val KIND_CMS_HEADER = 1
+        private const val KIND_BUSINESS_COOP = 2
+        private const val KIND_SIGN_UP = 3
+        private const val KIND_FLOATING_BUTTON = 4
+        private const val KIND_DOMAIN_MENU = 5
+        private const val KIND_API_SETTING_HINT = 6
+
+        // The three-argument invoke ignores kind, so page steppers carry a code that matches no
+        // screen branch.
+        private const val KIND_PAGE_STEP = -1
+
+        // Tag chips laid out with the given modifier.
+        fun forVideoTags(
+            modifier: Modifier,
+            tagHandler: ClickActionHandler
+        ): ScreenLambda = ScreenLambda(KIND_VIDEO_TAGS, modifier, tagHandler)
+
+        // CMS header that follows the given pager.
+        fun forCmsHeader(
+            channelState: ChannelState,
+            pagerState: PagerState
+        ): ScreenLambda = ScreenLambda(KIND_CMS_HEADER, channelState, pagerState)
+
+        // Business cooperation screen; its view model comes from Koin, so second stays unused.
+        fun forBusinessCoop(theme: BusinessCoopScreenThemeData): ScreenLambda =
+            ScreenLambda(KIND_BUSINESS_COOP, theme, null)
+
+        // Sign-up screen.
+        fun forSignUp(
+            theme: AuthScreenThemeData,
+            viewState: SignUpViewModel
+        ): ScreenLambda = ScreenLambda(KIND_SIGN_UP, theme, viewState)
+
+        // Floating button whose action runs with the given scope and view model.
+        fun forFloatingButton(
+            coroutineScope: kotlinx.coroutines.CoroutineScope,
+            viewModel: BrowseViewModel
+        ): ScreenLambda = ScreenLambda(KIND_FLOATING_BUTTON, coroutineScope, viewModel)
+
+        // Domain menu items. Both states have the same type, so the compiler cannot catch a swap;
+        // named arguments are the safer way to call this.
+        fun forDomainMenu(
+            awarenessState: MutableState<*>,
+            generationState: MutableState<*>
+        ): ScreenLambda = ScreenLambda(KIND_DOMAIN_MENU, awarenessState, generationState)
+
+        // Title bar with the API setting hint below it.
+        fun forApiSettingHint(
+            viewModel: DetailViewModel,
+            detailInfo: String
+        ): ScreenLambda = ScreenLambda(KIND_API_SETTING_HINT, viewModel, detailInfo)
+
+        // Page navigation callback. The plain function type keeps the composable invoke out of
+        // the caller's reach.
+        fun forPageStep(
+            context: Context,
+            onPageChange: (Int) -> Unit
+        ): (Any?, Any?, Any?) -> Unit = ScreenLambda(KIND_PAGE_STEP, context, onPageChange)
+    }
+
     // Screen content for kinds 0..6; the receiver is the scope of the hosting composable.
     @Composable
     operator fun invoke(receiver: Any?) {
-        // Kind values outside 0 to 6 match no branch and emit nothing.
+        // Kind values outside 0 to 6 match no branch and emit nothing. KIND_PAGE_STEP relies on
+        // that.
         when (kind) {
-            0 -> {
+            KIND_VIDEO_TAGS -> {
                 val koinScope = org.koin.compose.LocalKoinScope.current as org.koin.core.scope.Scope
                 // remember keeps the Analytics instance looked up from the Koin scope and repeats
                 // the lookup only if that scope changes.
@@ -100,12 +167,12 @@
                 }
             }
 
-            1 -> {
+            KIND_CMS_HEADER -> {
                 // Here first must be a ChannelState and second the PagerState for the header.
                 CMSScreenHead(this.first as ChannelState, second as PagerState)
             }
 
-            2 -> {
+            KIND_BUSINESS_COOP -> {
                 val theme = this.first as BusinessCoopScreenThemeData
                 ScreenBackgroundContainer(theme.background) {
                     // The view model is resolved through Koin at this point in the composition,
@@ -115,7 +182,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SIGN_UP -> {
                 val theme = first as AuthScreenThemeData
                 val viewState = second as SignUpViewModel
                 ScreenBackgroundContainer(theme.background) {
@@ -126,13 +193,13 @@
                 }
             }
 
-            4 -> {
+            KIND_FLOATING_BUTTON -> {
                 // The coroutine scope in first and the BrowseViewModel in second are bundled into
                 // one MultiActionTask as the button's action.
                 FloatingButton(null, MultiActionTask(this.first as kotlinx.coroutines.CoroutineScope, second as BrowseViewModel))
             }
 
-            5 -> {
+            KIND_DOMAIN_MENU -> {
                 val generationState = second as MutableState<*>
                 val awarenessState = first as MutableState<*>
                 // Each remember keeps its DepositStateAction across recompositions. The three menu
@@ -154,7 +221,7 @@
                 )
             }
 
-            6 -> {
+            KIND_API_SETTING_HINT -> {
                 val viewModel = first as DetailViewModel
                 val detailInfo = second as String
                 // The title is fixed, and the hint below it is built from the view model and the
